When the texts of a row are too wide for the paper, the row-printing methods of the receipt writer run them together with a single space and let the printer break the line wherever the paper ends. A long phone number, name or amount then spills onto the next line at the left edge, sometimes mid-number, and the row no longer reads as label on the left and value on the right. Long values should continue on further lines, still flush with the right edge, with no character cut in two. Rows that already fit must print exactly as today.

Both printInOneLine overloads build one string and print it with a single line feed. The two-column form pads between left and right with spaces(columns() - width(left) - width(right)). The three-column form first pads left to half the line, appends middle, and then pads before right the same way. spaces always returns at least one space, so when the texts together are wider than columns() the string simply comes out longer than the line. Nothing in the writer notices this. The printer then wraps at its physical edge, and the overflow lands at the start of the next line.

I know of the program that the order receipt uses the two-column form for the order number, for the recipient's name followed by a phone number, and for money rows. The recipient row is the obvious candidate to overflow, because the right text is two values glued together and its length depends on user data. A missing guard for the overflow case is the whole cause. The padding arithmetic is correct whenever the result fits.

Take a line of 32 columns at font size 0 as an example. Call printInOneLine("收货人：", "13800138000 / 13900139000", 0). The left text is four GBK characters, so 8 columns, and the right text is 25 ASCII columns. Today spaces receives 32 - 8 - 25 = -1 and yields one space, so 34 columns go out. The printer puts "00" alone at the far left of the next line, and that looks like the start of a new row.

With the change, the writer first checks whether width(left) + 1 + width(right) fits in the line. That is exactly the condition under which the old spaces count is at least one, so every row that fits today takes the same branch and the same string, byte for byte. Only rows that would have been forced to a one-space overflow take the new path. In the example, the room for the right text next to the label is 32 - 8 - 1 = 23 columns. The first line becomes the label, one space, and the first 23 characters "13800138000 / 139001390", which is exactly 32 columns. The second line is 30 spaces followed by "00", flush right under the value it belongs to.

The wrapping goes into one private helper that takes the already composed left part and the right text. The three-column overload passes its padded left-plus-middle string as the left part. That way a price row whose middle text or right text runs long wraps in the same way, and the middle column keeps its half-line position on the first line. I prefer this to wrapping middle separately. Middle's position is defined only relative to the first line, and giving it its own continuation lines would need a second alignment rule for little benefit.

The helper splits the right text with a small splitter that walks code points and measures each one with the existing width function. This matters because a Chinese character takes two columns in GBK, so a piece of at most 23 columns may end up 22 wide instead of cutting a character in half. The text is never broken between the bytes of one character, and the printer never receives half a double-byte sequence. Walking code points rather than chars also keeps surrogate pairs together. Those become a single '?' in GBK, which width counts as one column, the same as print would send. I use the same width function that decides the padding, so measuring and printing cannot disagree.

One edge case is a left part that leaves almost no room: it is as wide as the line, or wider, or leaves only one column. I use a threshold of fewer than two columns of room, since one column cannot hold a Chinese character. In that case the helper prints the left part on its own line and lets the printer handle it as before. It then sets the room for the right text to columns - 1, so every continuation piece still gets at least one space before it and stays right aligned rather than overflowing again. The splitter always puts at least one character in a piece. Even a single two-column character with room for one therefore makes progress and cannot loop forever.

Another edge case is an empty right text. It can only reach the wrapping path when the left part alone is too wide. The splitter then returns no pieces, so the left part is printed and fed once, and no blank trailing line appears. A null right text behaves as it does today: width already treats it through String.valueOf, and the splitter does the same, so it shows up as "null", just as the concatenation in print produced before.

Continuation lines are padded with the same spaces helper. For a piece of width w after an empty left part, spaces gets columns - w. For every piece that is at least one, so all pieces end at the last column. The first line uses the real left part, and its piece is bounded by the room computed from it, so it ends at the last column as well. Each line gets its own printLineFeed, which keeps the old contract that a call to printInOneLine ends with a line feed.

I keep setFontSize at the top of both overloads and compute columns() after it. A larger font still shrinks the room correctly: at size 1 a 32-column base line holds 16 columns, and the split adapts. The font size is set once and stays in force for all continuation lines, because the helper only prints and feeds.

The change needs java.util.List and java.util.ArrayList for the splitter's result. I write the generic type explicitly on the ArrayList to match the plain style of the rest of the class. The javadoc of both overloads currently promises that everything goes on one line. That stops being true for long texts, so I extend both comments to describe the continuation behaviour. The comment on spaces stays true as written.

A test should pin down several things. A fitting row, such as a short order number, must produce identical bytes before and after. An ASCII right text that overflows by a few columns must yield a full first line and a right-aligned tail. A right text of Chinese characters must break between characters when the room is an odd number of columns. A left text wider than the line must be followed by right-aligned pieces of at most columns - 1. The three-column form with a long right text must keep middle at the half-line position on the first line. A test of getDataAndReset after these calls should check the count of 0x0A bytes, which equals the number of lines produced.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS command writer: collects the bytes of a receipt in a buffer.
@@ -77,21 +79,33 @@
 
     /**
      * left at the start of the line and right at its end, then a line feed.
+     * If both do not fit on one line, right goes on over further lines,
+     * each piece ending at the end of its line, never cutting a character.
      */
     public void printInOneLine(String left, String right, int textSize) {
         setFontSize(textSize);
-        print(left + spaces(columns() - width(left) - width(right)) + right);
-        printLineFeed();
+        if (width(left) + 1 + width(right) <= columns()) {
+            print(left + spaces(columns() - width(left) - width(right)) + right);
+            printLineFeed();
+        } else {
+            printWrapped(left, right);
+        }
     }
 
     /**
      * left at the start, middle from the half of the line, right at its end, then a line feed.
+     * If right does not fit after middle, it goes on over further lines,
+     * each piece ending at the end of its line, never cutting a character.
      */
     public void printInOneLine(String left, String middle, String right, int textSize) {
         setFontSize(textSize);
         String line = left + spaces(columns() / 2 - width(left)) + middle;
-        print(line + spaces(columns() - width(line) - width(right)) + right);
-        printLineFeed();
+        if (width(line) + 1 + width(right) <= columns()) {
+            print(line + spaces(columns() - width(line) - width(right)) + right);
+            printLineFeed();
+        } else {
+            printWrapped(line, right);
+        }
     }
 
     public void feedPaperCutPartial() {
@@ -115,6 +129,27 @@
         return getLineWidth() / (fontSize + 1);
     }
 
+    /**
+     * left at the start of the first line, right broken into pieces that each
+     * end at the end of a line, a line feed after every line.
+     */
+    private void printWrapped(String left, String right) {
+        int columns = columns();
+        int room = columns - width(left) - 1;
+        if (room < 2) {
+            // left fills the line by itself: right gets lines of its own
+            print(left);
+            printLineFeed();
+            left = "";
+            room = columns - 1;
+        }
+        for (String piece : splitToWidth(right, room)) {
+            print(left + spaces(columns - width(left) - width(piece)) + piece);
+            printLineFeed();
+            left = "";
+        }
+    }
+
     private static int width(String text) {
         return String.valueOf(text).getBytes(CHARSET).length;
     }
@@ -129,4 +164,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Pieces of text at most maxWidth columns wide, split between characters only.
+     * Every piece holds at least one character.
+     */
+    private static List<String> splitToWidth(String text, int maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = String.valueOf(text);
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int i = 0;
+        while (i < rest.length()) {
+            int codePoint = rest.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int w = width(ch);
+            if (pieceWidth + w > maxWidth && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(ch);
+            pieceWidth += w;
+            i += Character.charCount(codePoint);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
